The second client that tests use to play another player only counts trade invitations. Every other message the server sends it is read and thrown away, so a test cannot check that the other player was told about a chat line, a trade step or a party change, or what those messages carried. It also always connects to the first server of the list. I want the other client to keep what it receives, decoded, so a test can wait for a given command and read its fields. It should be able to join either test server, and a dropped connection should fail the wait at once instead of at the timeout.

Today `OtherClient` opens a socket to `port` in a field initializer, does the handshake, and starts a daemon reader thread. The reader walks the stream header by header. It XORs the command byte and the two length bytes with the key byte at the running position `r`, reads `n` body bytes into a throwaway array, and advances `r` by `n` so the next header still lines up with the key. The only observable result is `invites`, which goes up by one for each command 11. Everything else the server says to this player is lost, so a test can only check what the first player's screen shows.

That makes the two-player tests one-sided. A chat test can make the second client send something and see it arrive on the emulator, but not the other way round. A trade test can check that an invitation was counted, but not what it named. The body is already in hand in the reader, and the key position for each body byte is already worked out there. Only the XOR on the body and a place to keep the result are missing.

For decoding I follow what the loop already assumes. At the top of an iteration, `r` is the number of bytes read so far. The command used `key[r]`, the length bytes used `key[r + 1]` and `key[r + 2]`, so body byte `i` was XORed with `key[(r + 3 + i) % key.length]`. After that `r += n` and the loop's `r += 3` bring `r` to the next header. Take a key of length 4 and a first message with `n` of 2. Today the command uses key[0], the length uses key[1] and key[2], and the two body bytes are skipped. With the new lines those two body bytes are XORed back with key[3] and key[0]. `r` ends at 2 + 3 = 5, so the next command uses key[1], exactly as today. The running position does not change, only what is done with the bytes on the way.

Each decoded message becomes a small `Message` holding the signed command (the same `(byte)` cast as now) and the decoded body. It has a method that wraps the body in a `DataInputStream`, so a test reads fields with `readUTF`, `readInt` and so on in the order the server wrote them. That mirrors how `send` writes requests, so a test reads a reply with the calls it used to build the request.

The messages go into a list guarded by its own monitor. A test takes them with a blocking call: wait up to a given number of milliseconds for the oldest kept message of a command, remove it and return it. Taking, rather than peeking, matters because a test may await the same command twice in a row. Without removal the second wait would return the first message again. I also keep a running count per command that taking does not lower, for tests that only want to know that something arrived. Clearing empties the kept list but not the counts, so a test can ignore what came during login and wait only for what follows.

I considered polling with the file's own `waitFor` and a `Condition` over a count, since that is how the rest of the driver waits. It works for counts, but it cannot hand back the message, and it would race the reader between checking and reading. A `wait`/`notifyAll` on the list's monitor does the check and the removal atomically and wakes as soon as the message lands. Its failure text still follows `waitFor`: an `AssertionError` that says where it stuck. Here that means the command awaited and the commands still kept, oldest first.

A connection that ends should not make a test sit out its whole timeout. Today the reader's catch swallows the exception and the thread just stops. The new reader sets a volatile `closed` flag and wakes any waiter, and the take loop checks that flag. It throws "connection closed" instead of "timed out" when the reader has died and nothing matching is kept. Messages that arrived before the close can still be taken, because the list is searched before the flag is checked. `close()` sets the flag before closing the socket, so a test that closes the client on purpose gets the same prompt failure.

The server sends a player much more than the commands a test cares about, probably map and movement updates many times a second. Keeping everything for a long test would grow without bound. I cap the kept list at a fixed number of messages and drop the oldest past it. The per-command counts keep counting regardless. A test that waits for something soon after causing it is unaffected, and a test that falls behind by that many messages was not going to find its message in a sensible way anyway.

The port: the socket and stream fields are final and built inline from the static `port`, so every other client goes to the first server. I move their construction into a constructor that takes the server's port. The existing two-argument constructor delegates to it with `port`, and referring to the static field inside `this(...)` is allowed. Callers that write `new Emulator.OtherClient("trader", "1234")` compile and behave exactly as before. A test of the server list can now pass `otherPort` and have a second player on the other server, which fits what the login tests already check about which port was used.

`invites` stays a public volatile int and is bumped in the same place by the same expression. A chat test that waits on it sees no difference. The handshake, the key reading, `send` and its byte layout are untouched. Nothing about the protocol changes. The client only keeps what it already read, decoded with the same key positions it already computed.

There are a few edge cases to cover. A body of length 0 yields an empty array and a stream that is at its end at once, which is right. A negative command such as -27 is kept as -27, so takes must use the signed value, as comparisons with `cmd == 11` already do. The wait computes the time left each round and treats zero or less as expired. `Object.wait(0)` would otherwise block forever, so I never call it with a non-positive value. Spurious wakeups just go round the loop again.

The file's header comment says the other client only XORs every byte to play another player. I extend it to say that it keeps the decoded messages for tests to take and can join either server. I also mend the reader's comment that calls the body bytes skipped, and the class comment that says it only registers, logs in and sends.

For a test of this, I would have the emulator's player send a chat line to the other client's name. Then I would take the matching command from the other client and read the sender and text from its body with `readUTF`. That pins down the body decoding and the key position after variable-length messages. A second case can close the client and check that a take fails at once with "connection closed". A third can construct one on `otherPort` and check that its login succeeds there.

@@ -3,8 +3,9 @@
  * stubs/GameServer.java on free ports, points the MIDlet at them through the game-servers
  * property, and boots the MIDlet headless in a daemon thread. Tests then act only through its
  * canvas and forms, by taps, keys, drags and typed text, and poll static game state with waitFor.
- * OtherClient opens a second raw connection that XORs every byte with the key the server sends, to
- * play another player.
+ * OtherClient opens a second raw connection, to either server, that XORs every byte with the key
+ * the server sends, to play another player; it keeps every message the server sends it, decoded,
+ * for a test to take by command and read field by field.
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -256,16 +257,35 @@
 		}
 	}
 
-	/** Another player's client on its own connection: registers, logs in and sends requests. */
+	/**
+	 * Another player's client on its own connection: registers, logs in, sends requests and keeps
+	 * what the server sends it.
+	 */
 	public static final class OtherClient {
-		private final Socket socket = new Socket("localhost", port);
-		private final java.io.DataOutputStream out = new java.io.DataOutputStream(socket.getOutputStream());
+		/** How many untaken messages are kept at most; past it the oldest is dropped. */
+		private static final int KEPT = 1000;
+		private final Socket socket;
+		private final java.io.DataOutputStream out;
 		private final byte[] key;
 		private int next;
 		/** The trade invitations it got; it never answers them. */
 		public volatile int invites;
-
+		/** The messages the server sent that no test has taken yet, oldest first, decoded with the key. */
+		private final java.util.LinkedList<Message> messages = new java.util.LinkedList<Message>();
+		/** How many messages of each command arrived in all, taken or not; guarded by messages. */
+		private final java.util.Map<Integer, Integer> counts = new java.util.HashMap<Integer, Integer>();
+		/** Set once the connection ends, so a wait fails at once instead of at its timeout. */
+		private volatile boolean closed;
+
+		/** Connects to the first server of the list. */
 		public OtherClient(String user, String pass) throws Exception {
+			this(port, user, pass);
+		}
+
+		/** Connects to the server on that port, port or otherPort, registers and logs in. */
+		public OtherClient(int serverPort, String user, String pass) throws Exception {
+			socket = new Socket("localhost", serverPort);
+			out = new java.io.DataOutputStream(socket.getOutputStream());
 			final java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
 			// Handshake: the reply is a byte, a short, then the key's length and the key, which
 			// every later byte in both directions is XORed with.
@@ -278,7 +298,7 @@
 				public void run() {
 					try {
 						// r counts the bytes read so far, so each byte is XORed with the next key
-						// byte: 3 header bytes, then n body bytes, which are skipped but still
+						// byte: 3 header bytes, then n body bytes, which are decoded and kept and
 						// advance r.
 						for (int r = 0;; r += 3) {
 							// The byte cast keeps the command signed.
@@ -286,13 +306,22 @@
 							// The body length is a big-endian 16-bit number made from the two
 							// XORed bytes, each masked to 0 to 255.
 							int n = ((in.readByte() ^ key[(r + 1) % key.length]) & 255) << 8 | (in.readByte() ^ key[(r + 2) % key.length]) & 255;
-							in.readFully(new byte[n]);
+							byte[] body = new byte[n];
+							in.readFully(body);
+							// Body byte i came after the 3 header bytes, so it was XORed with key
+							// byte r + 3 + i.
+							for (int i = 0; i < n; i++) {
+								body[i] ^= key[(r + 3 + i) % key.length];
+							}
 							r += n;
 							// Every message of command 11 adds one invitation.
 							invites += cmd == 11 ? 1 : 0;
+							received(new Message(cmd, body));
 						}
 					} catch (Exception e) {
 					}
+					// The connection has ended: waiting tests are woken to fail at once.
+					ended();
 				}
 			};
 			reader.setDaemon(true);
@@ -327,8 +356,99 @@
 			out.flush();
 		}
 
+		/** Keeps a message for the tests, counts it and wakes any test waiting for one. */
+		private void received(Message m) {
+			synchronized (messages) {
+				messages.addLast(m);
+				// A long test is not left holding every update the server sends.
+				if (messages.size() > KEPT) messages.removeFirst();
+				Integer c = counts.get(m.cmd);
+				counts.put(m.cmd, c == null ? 1 : c + 1);
+				messages.notifyAll();
+			}
+		}
+
+		/** Marks the connection ended and wakes any test waiting for a message. */
+		private void ended() {
+			closed = true;
+			synchronized (messages) {
+				messages.notifyAll();
+			}
+		}
+
+		/** How many messages of that command arrived since the connection opened, taken or not. */
+		public int count(int cmd) {
+			synchronized (messages) {
+				Integer c = counts.get(cmd);
+				return c == null ? 0 : c;
+			}
+		}
+
+		/**
+		 * Waits up to millis for a message of that command that no test has taken yet, takes the
+		 * oldest and returns it. Fails with the commands still kept if none comes in time or the
+		 * connection ends first.
+		 */
+		public Message take(int cmd, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (messages) {
+				while (true) {
+					// Kept messages are searched first, so one that came before the close can
+					// still be taken.
+					for (java.util.Iterator<Message> i = messages.iterator(); i.hasNext();) {
+						Message m = i.next();
+						if (m.cmd == cmd) {
+							i.remove();
+							return m;
+						}
+					}
+					long left = end - System.currentTimeMillis();
+					// wait(0) would wait for ever, so a spent timeout fails here instead.
+					if (closed || left <= 0) {
+						throw new AssertionError((closed ? "connection closed" : "timed out") + " waiting for command " + cmd
+								+ "; kept " + kept());
+					}
+					messages.wait(left);
+				}
+			}
+		}
+
+		/** Drops the kept messages, so a later take sees only what arrives after this call; counts stay. */
+		public void clear() {
+			synchronized (messages) {
+				messages.clear();
+			}
+		}
+
+		/** The commands of the kept messages, oldest first, for failure messages; called holding messages. */
+		private String kept() {
+			StringBuffer s = new StringBuffer();
+			for (Message m : messages) {
+				s.append(s.length() > 0 ? "," : "").append(m.cmd);
+			}
+			return "[" + s + "]";
+		}
+
 		public void close() throws Exception {
+			// Marked first, so a test waiting on this client fails at once.
+			ended();
 			socket.close();
+		}
+
+		/** One message from the server: its command, signed, and its body, already XORed back. */
+		public static final class Message {
+			public final int cmd;
+			public final byte[] body;
+
+			Message(int cmd, byte[] body) {
+				this.cmd = cmd;
+				this.body = body;
+			}
+
+			/** The body as a stream, to read its fields in the order the server wrote them. */
+			public java.io.DataInputStream data() {
+				return new java.io.DataInputStream(new java.io.ByteArrayInputStream(body));
+			}
 		}
 	}
 
